Screens and bottom sheets keep clear of the system bars only. On a phone whose camera cutout sits at a side in landscape, the content there can slide under the cutout, where it is hidden or hard to tap. Screen content should stay clear of the cutout as well as the bars, and a sheet's content should stay clear of a cutout at its left or right. Where a bar and a cutout share a side, the padding should be the larger of the two, not their sum. Devices without a cutout should look as they do today, and existing callers should need no change.

Two places decide how far content stays from the edges. `Insets.current` builds a `Current` whose `systemInsets` is just `WindowInsets.systemBars`, and `InsetsModifiers.windowInsetsPadding` applies `navigationBarsPadding()` to a sheet's modifier. Neither asks for `WindowInsets.displayCutout`, which Compose reports as a separate kind of inset. So the cause is simply that the cutout is never part of the values these two functions work with.

In portrait this mostly goes unnoticed, because the status bar is usually at least as tall as a cutout at the top. In landscape the cutout moves to the left or right, where there may be no bar at all. Take a window with system bars of left 0, top 63, right 126, bottom 0 pixels and a cutout of left 90 with zero elsewhere. Today `systemInsets` gives left 0, so a screen's content starts under the cutout. With the cutout joined in, `systemInsets` becomes left 90, top 63, right 126, bottom 0.

For screens I want the fix inside `systemInsets` rather than in a second field. The screen code already limits `systemInsets` by `LayoutOps.INSET_SIDES` and pads with the result, so widening the value reaches it with no change on its side. A separate cutout field would do nothing until each screen remembered to use it. The field keeps its name and type, and the one-argument `Current` constructor stays. A second constructor takes the bars and the cutout and joins them, so the rule can be checked without a composition.

The join has to be `union`, which takes the larger value at each side. Adding the insets would be wrong whenever a bar and the cutout overlap: with a status bar of 90 pixels over a cutout of 90 pixels, a sum pads the top by 180, while `union` keeps today's 90. If the cutout is taller, say 110 under a 90 pixel bar, the top grows to 110, which is the intended difference. A device without a cutout reports zeros, and the union with zeros is just the system bars.

The sheet needs a narrower rule. It sits at the bottom of the screen, but inset padding takes the values for the whole window and does not look at where the sheet is placed. Using all four sides of the cutout in portrait, with a cutout of top 90 and a navigation bar of bottom 126, would put 90 pixels of empty space above the sheet's content. I therefore reduce the cutout to `WindowInsetsSides.Horizontal` before the join. In that portrait case the sheet still gets only bottom 126. In landscape, with the navigation bar at right 126 and the cutout at left 90, today's padding is right 126 alone and the new one is left 90 and right 126.

This also rules out chaining `displayCutoutPadding()` after `navigationBarsPadding()`, the shortest option, because it pads every side. The inset values are composable getters, and `windowInsetsPadding` on `InsetsModifiers` takes no `Composer`. Adding a parameter would break the sheet code that calls it with a modifier alone, so I read the values inside `Modifier.composed`, which supplies a composition when the modifier is materialized. The join itself goes into `sheetInsets`, a plain function of two `WindowInsets`.

The use of `composed` carries one condition: the sheet's layout must materialize its modifier before using it. That is probably so already, as any layout that accepts ordinary Compose modifiers has to do it, but I should check it on a real sheet. Recomposition is less of a worry. Both functions may build a new union each time, but Compose's combined insets compare by their parts, so an unchanged window should not look like a new value.

In `Insets.current` I read both getters inside a single `composer.call` block, so the function still makes one call on the composer, as it does now. If the window does not extend into the cutout area, the cutout insets are probably reported as zero, and nothing moves there either. The comments on `Insets`, `InsetsModifiers` and `INSET_SIDES` speak only of the bars, so they have to mention the cutout too.

Tests can use fixed `WindowInsets` values. For `Current`, they should pin the landscape case that gives left 90, the taller cutout that gives top 110, and the zero cutout that leaves the bars unchanged. For `sheetInsets`, they should pin that a top cutout adds nothing, that a side cutout is kept, and that a bar of 126 and a cutout of 90 on the same side give 126, not 216.

@@ -4,13 +4,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.layout.MeasurePolicy
 import app.task.call
 
@@ -34,10 +39,22 @@
     val instance: androidx.compose.foundation.layout.ColumnScope = androidx.compose.foundation.layout.ColumnScopeInstance
 }
 
-/** A bottom sheet's content padded clear of the navigation bar. */
+/** A bottom sheet's content padded clear of the navigation bar and of a display cutout at its left or right. */
 object InsetsModifiers {
+    /**
+     * The sides at which a cutout can reach a sheet. Inset padding does not look at where the sheet is placed,
+     * so a cutout at the top of the screen would otherwise leave a gap above the sheet's content.
+     */
+    private val CUTOUT_SIDES: WindowInsetsSides = WindowInsetsSides.Horizontal
+
     @JvmStatic
-    fun windowInsetsPadding(modifier: Modifier): Modifier = modifier.navigationBarsPadding()
+    fun windowInsetsPadding(modifier: Modifier): Modifier = modifier.composed {
+        Modifier.windowInsetsPadding(sheetInsets(WindowInsets.navigationBars, WindowInsets.displayCutout))
+    }
+
+    /** The larger of the navigation bar and the cutout at each side, the cutout counting at [CUTOUT_SIDES] only. */
+    internal fun sheetInsets(navigationBars: WindowInsets, displayCutout: WindowInsets): WindowInsets =
+        navigationBars.union(displayCutout.only(CUTOUT_SIDES))
 }
 
 /** A lowered Row's measure policy: Compose's `rowMeasurePolicy`. */
@@ -58,16 +75,24 @@
     fun box(modifier: Modifier, composer: Composer, changed: Int) = composer.call { Box(modifier) }
 }
 
-/** The system bars' insets of the current view. */
+/** The insets of the current view that a screen keeps clear of: the system bars and the display cutout. */
 object Insets {
-    class Current(@JvmField val systemInsets: WindowInsets)
+    class Current(@JvmField val systemInsets: WindowInsets) {
+        /**
+         * Joins the bars and the cutout by the larger of the two at each side, so that a cutout
+         * lying under the status bar is not padded twice.
+         */
+        constructor(systemBars: WindowInsets, displayCutout: WindowInsets) : this(systemBars.union(displayCutout))
+    }
 
     @JvmStatic
-    fun current(composer: Composer): Current = Current(composer.call { WindowInsets.systemBars })
+    fun current(composer: Composer): Current = composer.call {
+        Current(WindowInsets.systemBars, WindowInsets.displayCutout)
+    }
 }
 
 object LayoutOps {
-    /** A screen pads its top and sides by the system bars. */
+    /** A screen pads its top and sides by the system bars and the display cutout, as [Insets.Current] joins them. */
     val INSET_SIDES: WindowInsetsSides = LayoutHelpers.INSETS_SIDES
 
     /** The insets padding modifier, as it is chained. */
